The transfer screen handles two kinds of transfer, bank card and alternate account, but what sets them apart is scattered: the title resource is compared again for the texts, the pre-filled account, the request and the screen opened afterwards. Changing one kind means finding every comparison, and missing one could send an account to the wrong endpoint. Describe each kind of transfer in one place and have the whole screen follow it. Also, place the cursor after a pre-filled account in both kinds; today a cached alternate account does not get that. Titles, texts, endpoints and parameters stay as they are.

The screen has one piece of state that decides nearly everything, the title field. It is a string resource id read from the TITLE extra, and it does two jobs: it is the text put in the title, and it is the switch between a bank card transfer and a transfer to the alternate account. The second job is the troublesome one, because the switch is never turned into anything more meaningful than an integer compared with R.string.transfer_remit.

That comparison occurs four times. initViews uses it to choose labels, hint, tips and prefill. handleAccountsResponse uses it in a conditional expression to choose between getBankNumber and getZfbAccount. submitTransfer uses it to swap the path and the parameter name. The success handler uses it to choose between BankTransferIntroActivity and ZfbTransferIntroActivity. Nothing ties the four together, so the compiler has no opinion if one of them is changed and another is forgotten.

The form in submitTransfer is the one I like least. It starts from ZFB_TRANSFER_PATH and overwrites the url inside the bank branch, while the parameter name is put in whichever branch runs. The endpoint and the key that must go with it are therefore set by separate statements. If a later change touches only one of them, the request still compiles and carries a bankNumber to a path that expects zfbNumber, or the reverse. On a screen that moves money I want that pair to sit together.

The scattering has already produced a small visible difference. In initViews the bank branch fills the account from the cached TransferAccounts and then moves the cursor to the end. The other branch fills the field and stops there. In handleAccountsResponse, both kinds get the cursor moved. So a user of the alternate account gets a different cursor depending on whether the accounts were cached or freshly fetched, and nothing in the code suggests that this is intended.

I want a private enum, TransferMode, with a constant for each kind. Each constant answers the same six questions: which label names the account, how the screen's views differ from the layout, which of the cached accounts belongs to it, which path it posts to, which parameter carries the account, and which intro screen follows success. The methods are abstract, so a third kind cannot be added without answering all of them. That is the guarantee the repeated comparison cannot give.

I considered a boolean such as isBank, computed once. It would shorten the conditions but leave four branches in four methods, which is the actual problem. I also considered passing resource ids and strings to an enum constructor. That suits the label and the parameter name, but the tip styling and the intro screens are behaviour rather than values, and mixing the two forms would make each constant harder to read. Methods throughout are a little longer and entirely uniform.

The way in must not change. RechargeWayActivity starts this screen with R.string.zfb_transfer or R.string.transfer_remit, so start keeps taking the title id and the extra stays an int. parserIntent then derives the mode straight after reading the title, through forTitle. That method holds the one remaining comparison, and anything other than R.string.transfer_remit still means the alternate account, including the 0 that results when the extra is missing. Because both fields are assigned next to each other, they cannot drift apart.

There is one ordering concern. The mode is null until parserIntent has run, whereas an unset title was 0 and quietly took the non-bank route. initViews already relies on title having been read, so parserIntent probably always runs first, and a screen where it did not would already be showing the wrong title. I do not want to give the field a default that would hide such a mistake.

For the views, the bank constant takes over the label with its four trailing spaces, the hint, the tip text and colour, the left gravity with its LinearLayout cast, and the longer tips. The alternate account's version does nothing, because today that branch also leaves those views as the layout defines them. I keep the empty method explicit with a comment instead of a default in the enum, so that the decision to use the layout is written down. The tip1 sentence still receives the plain label without the padding.

Prefilling moves into one small method, prefillAccount, used both for cached accounts and after a lookup. It sets the text from the mode's account and then puts the selection at the length of whatever the field now holds. Reading the length back from the field, not from the account, matters when the account is null: setText with null leaves an empty field, and the selection becomes 0 instead of failing. The mode returns a CharSequence, since that is all the field needs.

Take a session that holds the alternate account abc123456 and a screen opened with R.string.zfb_transfer. Under the present lines initViews sets that text and never touches the selection, so the cursor is wherever setText leaves it, probably in front of the first character. Under the new lines the same text goes in and the selection is set to 9. With R.string.transfer_remit and a cached bank number of 6222000011112222, both versions put the cursor at 16.

Now the request. With R.string.transfer_remit, that same number and an amount of 80, submitTransfer currently ends up with the BANK_TRANSFER_PATH url and the parameters token, money as 80.0 and bankNumber. The new lines ask BANK_CARD for its path and parameter name and produce the same url and the same three entries. With R.string.zfb_transfer it is ZFB_TRANSFER_PATH and zfbNumber in both. The server should see no difference, and I keep money as the double it is today.

In the bank case the order inside initViews shifts slightly: the tips are now set before the account is filled, where today the account goes in between the hint and the tips. None of those views depends on the account text, so this has no visible effect. The text watcher on the account field still fires during the prefill, because the call stays in the same stretch of initViews, after the views are looked up. The comments that describe title as the mode switch and submitTransfer as swapping values have to change as well, since they would no longer be true.

A test should open the screen once with each title and once without the extra, and check the label, the path, the parameter name and the intro screen for each, with the missing extra behaving like the alternate account. It should also pin the cursor at the end of the account for both kinds, once with cached accounts and once after a successful lookup. The cached alternate account is the only one of those cases whose outcome should differ from today.

@@ -2,6 +2,8 @@
  * Collects a destination account and an amount for a manual transfer and posts them. It works in
  * one of two modes, chosen by the string resource id passed as the TITLE extra:
  * R.string.transfer_remit means bank card, and any other value means the alternate account.
+ * TransferMode holds everything that differs between the two, and the rest of the activity only
+ * asks the current mode.
  * TransferAccounts cached in UserSession pre-fill the account field; when none are cached,
  * onCreate fetches them, and handleAccountsResponse stores and applies them. The activity is the
  * text watcher for both fields, and submitTransfer posts through its own RequestBuilder callback,
@@ -44,10 +46,15 @@
 public class TransferActivity extends BaseRequestActivity implements TextWatcher {
 
     /**
-     * String resource id that is both the title shown and the mode switch; it is 0 when the extra
-     * is absent, which takes the non-bank branches.
+     * String resource id shown as the title; it is 0 when the extra is absent. The mode is derived
+     * from it in parserIntent.
      */
     private int title;
+
+    /**
+     * The kind of transfer this screen makes; always assigned together with title.
+     */
+    private TransferMode mode;
 
     private TextView accountLabel;
     private EditText accountInput;
@@ -89,6 +96,7 @@
     public void parserIntent(Intent intent) {
         super.parserIntent(intent);
         title = intent.getIntExtra("TITLE", 0);
+        mode = TransferMode.forTitle(title);
     }
 
     @Override
@@ -113,35 +121,13 @@
         tipsView = (TextView) findViewById(R.id.tv_tips);
 
         TransferAccounts transferAccounts = UserSession.getInstance().getTransferAccounts();
-        String tip1AccountLabel;
-        // Bank mode sets the label, hint, prefill and tip texts. The other mode only picks the
-        // label used in tip1 and the prefill value, and keeps the layout defaults for the rest.
-        if (title == R.string.transfer_remit) {
-            tip1AccountLabel = getString(R.string.bank_card_number);
-            accountLabel.setText(tip1AccountLabel + "    ");
-            accountInput.setHint(R.string.enter_bank_card_number);
-            if (transferAccounts != null) {
-                accountInput.setText(transferAccounts.getBankNumber());
-                // Moves the cursor to the end of the pre-filled number.
-                accountInput.setSelection(accountInput.getText().length());
-            }
-            tipView.setText(R.string.tips);
-            tipView.setTextColor(getResources().getColor(R.color.brand_primary));
-            // The cast requires tipView's parent to be a LinearLayout; gravity here aligns the tip
-            // inside that parent.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            tipView.setLayoutParams(layoutParams);
-            tipsView.setText(R.string.transfer_remit_tips);
-        } else {
-            tip1AccountLabel = getString(R.string.zfb_account);
-            if (transferAccounts != null) {
-                accountInput.setText(transferAccounts.getZfbAccount());
-            }
+        mode.customizeViews(this);
+        if (transferAccounts != null) {
+            prefillAccount(transferAccounts);
         }
         TextView tip1View = (TextView) findViewById(R.id.tv_tip1);
-        // transfer_tip1 is a format string, and the chosen account label is its argument.
-        tip1View.setText(getString(R.string.transfer_tip1, tip1AccountLabel));
+        // transfer_tip1 is a format string, and the mode's account label is its argument.
+        tip1View.setText(getString(R.string.transfer_tip1, getString(mode.accountLabelRes())));
 
         amountInput.addTextChangedListener(this);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +178,16 @@
         }
     }
 
+    /**
+     * Replaces the account field's text with the current mode's account and puts the cursor after
+     * it, whether the accounts come from the session or from a fresh lookup.
+     */
+    private void prefillAccount(TransferAccounts transferAccounts) {
+        accountInput.setText(mode.accountFrom(transferAccounts));
+        // The length is read back from the field, so a missing account gives position 0.
+        accountInput.setSelection(accountInput.getText().length());
+    }
+
     private void loadTransferAccounts() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", UserSession.getInstance().getToken());
@@ -224,10 +220,8 @@
             if (transferAccounts != null) {
                 UserSession.getInstance().setTransferAccounts(transferAccounts);
                 if (accountInput != null) {
-                    // Replaces the field's current text with the mode's account: the bank number
-                    // in bank mode, otherwise the alternate account.
-                    accountInput.setText(title == R.string.transfer_remit ? transferAccounts.getBankNumber() : transferAccounts.getZfbAccount());
-                    accountInput.setSelection(accountInput.getText().length());
+                    // Overwrites whatever the field holds at this moment.
+                    prefillAccount(transferAccounts);
                 }
             }
         }
@@ -241,23 +235,17 @@
     }
 
     /**
-     * Starts from the non-bank path and the zfbNumber key and swaps both in bank mode, so the same
-     * token and money parameters go to either endpoint.
+     * Posts the token and the money to the current mode's endpoint, with the account under the
+     * parameter name that belongs to that endpoint.
      */
     private void submitTransfer(String transferAccount, double amount) {
-        String url = ApiUrls.LegacyApiPaths.ZFB_TRANSFER_PATH;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", UserSession.getInstance().getToken());
         params.put("money", amount);
-        if (title == R.string.transfer_remit) {
-            url = ApiUrls.LegacyApiPaths.BANK_TRANSFER_PATH;
-            params.put("bankNumber", transferAccount);
-        } else {
-            params.put("zfbNumber", transferAccount);
-        }
+        params.put(mode.accountParam(), transferAccount);
         // Built and executed directly rather than through addRequest, with a callback that
         // supplies the success test, the error conversion, progress display and result handling.
-        RequestBuilder.create(ApiUrls.buildUrl(url))
+        RequestBuilder.create(ApiUrls.buildUrl(mode.transferPath()))
                 .setMethod(Request.Method.POST)
                 .setType(new TypeToken<Response>(){}.getType())
                 .setParams(params)
@@ -286,11 +274,7 @@
                         dismissProgressDialog();
                         // After progress is dismissed, success opens the intro screen for the
                         // current mode.
-                        if (title == R.string.transfer_remit) {
-                            BankTransferIntroActivity.start(TransferActivity.this);
-                        } else {
-                            ZfbTransferIntroActivity.start(TransferActivity.this);
-                        }
+                        mode.openIntro(TransferActivity.this);
                     }
 
                     @Override
@@ -315,4 +299,112 @@
                 })
                 .execute();
     }
+
+    /**
+     * Everything that differs between the two kinds of transfer. Each constant has to answer every
+     * abstract method, so the texts, the account, the endpoint and the intro screen of one kind
+     * stay together and none of them can be left out.
+     */
+    private enum TransferMode {
+
+        BANK_CARD {
+            @Override
+            int accountLabelRes() {
+                return R.string.bank_card_number;
+            }
+
+            @Override
+            void customizeViews(TransferActivity activity) {
+                activity.accountLabel.setText(activity.getString(accountLabelRes()) + "    ");
+                activity.accountInput.setHint(R.string.enter_bank_card_number);
+                TextView tipView = activity.tipView;
+                tipView.setText(R.string.tips);
+                tipView.setTextColor(activity.getResources().getColor(R.color.brand_primary));
+                // The cast requires tipView's parent to be a LinearLayout; gravity here aligns the
+                // tip inside that parent.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipView.getLayoutParams();
+                layoutParams.gravity = Gravity.LEFT;
+                tipView.setLayoutParams(layoutParams);
+                activity.tipsView.setText(R.string.transfer_remit_tips);
+            }
+
+            @Override
+            CharSequence accountFrom(TransferAccounts transferAccounts) {
+                return transferAccounts.getBankNumber();
+            }
+
+            @Override
+            String transferPath() {
+                return ApiUrls.LegacyApiPaths.BANK_TRANSFER_PATH;
+            }
+
+            @Override
+            String accountParam() {
+                return "bankNumber";
+            }
+
+            @Override
+            void openIntro(TransferActivity activity) {
+                BankTransferIntroActivity.start(activity);
+            }
+        },
+
+        ZFB_ACCOUNT {
+            @Override
+            int accountLabelRes() {
+                return R.string.zfb_account;
+            }
+
+            @Override
+            void customizeViews(TransferActivity activity) {
+                // The layout's own label, hint and tips are the ones for this mode.
+            }
+
+            @Override
+            CharSequence accountFrom(TransferAccounts transferAccounts) {
+                return transferAccounts.getZfbAccount();
+            }
+
+            @Override
+            String transferPath() {
+                return ApiUrls.LegacyApiPaths.ZFB_TRANSFER_PATH;
+            }
+
+            @Override
+            String accountParam() {
+                return "zfbNumber";
+            }
+
+            @Override
+            void openIntro(TransferActivity activity) {
+                ZfbTransferIntroActivity.start(activity);
+            }
+        };
+
+        /**
+         * Only R.string.transfer_remit selects the bank card; every other id, including the 0 of
+         * an absent extra, selects the alternate account.
+         */
+        static TransferMode forTitle(int title) {
+            return title == R.string.transfer_remit ? BANK_CARD : ZFB_ACCOUNT;
+        }
+
+        /** String resource naming the account, also used as the argument of transfer_tip1. */
+        abstract int accountLabelRes();
+
+        /** Changes the views whose layout defaults do not fit this mode. */
+        abstract void customizeViews(TransferActivity activity);
+
+        /** Picks the account that pre-fills the account field. */
+        abstract CharSequence accountFrom(TransferAccounts transferAccounts);
+
+        /** Path the transfer is posted to; it belongs together with accountParam. */
+        abstract String transferPath();
+
+        /** Name of the request parameter that carries the account. */
+        abstract String accountParam();
+
+        /** Opens the screen that follows a successful transfer. */
+        abstract void openIntro(TransferActivity activity);
+    }
 }
